The connection search can treat the chosen time as a departure or as an arrival, but the end-to-end tests use the arrival choice only in a search that starts from a street address, where picking a location and walking to the station also play a part. A fault in the arrival choice itself would be hard to tell apart there. We want plain station-to-station searches checked by arrival and by departure at chosen hours, including the opened journey and a search the server refuses. Existing checks must stay as strict as they are.

The arrival choice is switched on inside the address test. That test types a street as the start, sets tomorrow at ten, builds a throwaway view with id 66, hands it to the time panel's onClick and presses the search button. Directly afterwards it waits for the location list, because the street needs a choice from the user. The arrival option is therefore exercised only as a step on the way to something else.

That makes a failure ambiguous. If the panel stopped passing the arrival flag on, the address test would break, but so it would if the lookup or the walk to the station went wrong. The cause is simply that the setup for an arrival search lives inline in a test about addresses. A search between two known stations has neither complication, so it is the right place to pin the option down.

I could copy the inline block into each new test. It is nine lines with its comments, and the bare 66 would then appear several times with its explanation attached to only one of them. I prefer to name the id once as ARRIVAL_ID, keep the reference to DateTimeTest beside it, and move the setup into small private helpers that take the hour and whether it means arrival.

Three helpers are enough. enterStations fills the two fields, enterTime sets tomorrow at a full hour and switches to arrival if asked, and searchAt combines them from a fresh launch up to the overview. I keep the first two separate because the address test must stop at the location list, and the test with Altdorf and Muehlbach needs the stations but computes its own Saturday. A single helper doing everything would fit neither.

The name searchAt is deliberate. The class already imports a static method called search from the harness, and declaring a method of the same simple name here would shadow that import and break its users. A different name avoids the trap, and it also says what is new, namely that the caller picks the hour.

For the address test nothing changes in substance. Today it calls setTime with day(1, 10) and then sends a click with id 66. With enterTime(crs, 10, true) the hour is 10, so setTime receives day(1, 10) again, and the true branch builds a view, gives it 66 and passes it to the same dateField panel. The order is also kept: time first, arrival second. I do not want to find out whether setting the time afterwards would undo the choice.

The expected lists follow from two trains. One leaves at 23 minutes past every hour and arrives on the next full hour; the other leaves at even hours and arrives thirty minutes later. By arrival at ten, the latest six are the 9:23 arriving at 10:00, the 8:23 at 9:00, the 8:00 at 8:30, the 7:23 at 8:00, the 6:23 at 7:00 and the 6:00 at 6:30. In departure order that is 600, 623, 723, 800, 823, 923.

The boundary matters in that example. The 9:23 arrives at exactly the requested time, so the list pins that arriving on the dot counts as arriving in time. If the limit became exclusive, 923 would drop out and an earlier train would probably take its place at the front. Comparing the whole list catches that, whereas checking only the first or the last entry could let half of such a mistake through.

One hour alone does not prove that the hour is honoured, so a second arrival search asks for eleven. The 6:00 and the 6:23 fall off the front, the 10:00 arriving at 10:30 and the 10:23 arriving at 11:00 join at the end, and the result is 723, 800, 823, 923, 1000, 1023. A search that ignored the chosen hour could not satisfy both lists.

The opposite meaning needs a case too, or an option stuck on arrival would go unnoticed. A departure search at thirteen skips the click and should list 1323, 1400, 1423, 1523, 1600, 1623. Read as an arrival time, thirteen would instead end with the 12:23, which arrives at 13:00, so the two meanings share no entry here. I choose thirteen rather than ten for this case because no train leaves at 13:00, and the test then does not depend on how a departure exactly on the limit is handled.

When byArrival is false, enterTime leaves the panel alone instead of clicking a departure control. I know which id selects arrival but not which one selects departure, and a guessed number would be worse than none. This is sound as long as a freshly started request screen means departure, which is probably the case since arrival has to be switched on. searchAt launches the app itself, so every such search begins from that fresh state.

The overview shows only the list, so the first new test also opens the first connection. Its detail should contain 06:00 at the start station and an arrival at 06:30 in Seestadt. I leave platforms out of the expected text, as they say nothing about the time option. I compare two separate fragments for the same reason: a platform line between them would not matter.

An arrival search can also be refused, and the message should still reach the user. I store a station the server does not know, search from it by arrival at ten, and compare the start of the message with the translated error text, as a prefix check leaves room for anything the server adds. The existing dismiss helper waits for the message, closes it and returns the text. What I do not pin is whether the arrival choice survives the closed message; that still has to be checked against the request screen first.

No check is dropped or loosened. The Altdorf and Muehlbach test still writes the same two names into the same two fields and then sets its own Saturday, and the address test still presses the button on the same request. The class description should mention departure and arrival times, since that is now part of what it covers. No new import is needed, as the view class and the panel are already used here.

@@ -38,9 +38,15 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Connection search online, the overview and its pages, journey details. */
+/** Connection search online by departure and by arrival, the overview and its pages, journey details. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionSearchTest {
+	/**
+	 * Id of the view whose click switches the request screen's time panel to arrival, as
+	 * DateTimeTest shows.
+	 */
+	private static final int ARRIVAL_ID = 66;
+
 	/**
 	 * Destroys the activity after each test so that screen timers from one test do not fire during
 	 * the next.
@@ -124,15 +130,9 @@
 	@Test
 	public void addressChoiceFetchesFootpathAndOpensRouteDetail() throws Exception {
 		ConnectionRequestScreen crs = start();
-		((InputField) get(crs, "startStation")).editText.setText("Marktstr");
-		((InputField) get(crs, "targetStation")).editText.setText("Seestadt");
+		enterStations(crs, "Marktstr", "Seestadt");
 		// Tomorrow at 10:00, the time the by-arrival expectation below is measured against.
-		crs.setTime(day(1, 10));
-		View arrival = new View(BaseMapActivity.activity);
-		// DateTimeTest shows that a click on id 66 switches the panel to arrival, which turns this
-		// into a search by arrival time.
-		arrival.setId(66);
-		((DateTimePanel) get(crs, "dateField")).onClick(arrival);
+		enterTime(crs, 10, true);
 		click(crs, (SelectableTextRow) get(crs, "searchButton"));
 		// the lookup finds the street beside three stations: the user picks one
 		AppHarness.waitFor(LocationListScreen.class);
@@ -172,6 +172,34 @@
 		AppHarness.await(() -> AppHarness.current() instanceof MapScreen);
 		AppHarness.menu(AppHarness.current(), LocalizedTexts.translate("MAP_TEXT"));
 		AppHarness.waitFor(RouteDetailScreen.class);
+	}
+
+	@Test
+	public void arrivalSearchBetweenStationsListsTrainsArrivingInTime() throws Exception {
+		ConnectionOverview ov = searchAt(10, true);
+		// The hourly train leaves at hh:23 and arrives on the next full hour, the other one leaves at
+		// even hours and arrives at :30. The 09:23 arrives at 10:00 sharp and still counts.
+		assertEquals(Arrays.asList(600, 623, 723, 800, 823, 923), departures(ov));
+		click(ov, row(ov, "con"));
+		AppHarness.waitFor(JourneyDetailScreen.class);
+		// the first connection of the list, without any walk
+		String details = texts().toString();
+		assertTrue(details, details.contains("06:00, Talnolor Hbf"));
+		assertTrue(details, details.contains("Arr., 06:30, Seestadt"));
+	}
+
+	@Test
+	public void arrivalSearchFollowsTheChosenHour() throws Exception {
+		// One hour later than above: 06:00 and 06:23 make room for 10:00 and 10:23.
+		ConnectionOverview ov = searchAt(11, true);
+		assertEquals(Arrays.asList(723, 800, 823, 923, 1000, 1023), departures(ov));
+	}
+
+	@Test
+	public void departureSearchFollowsTheChosenHour() throws Exception {
+		// As an arrival time 13:00 would list only trains that leave before it.
+		ConnectionOverview ov = searchAt(13, false);
+		assertEquals(Arrays.asList(1323, 1400, 1423, 1523, 1600, 1623), departures(ov));
 	}
 
 	@Test
@@ -211,14 +239,25 @@
 		click(products, products.getItems()[1]);
 		products.onCommand(ContentPage.backCommand, products);
 		AppHarness.waitFor(ConnectionRequestScreen.class);
-		((InputField) get(crs, "startStation")).editText.setText("Altdorf");
-		((InputField) get(crs, "targetStation")).editText.setText("Muehlbach");
+		enterStations(crs, "Altdorf", "Muehlbach");
 		// Days until the next Saturday, from 1 to 7, at 00:00. Today Wednesday (4): (7-4+6)%7+1 =
 		// 3. Today Saturday (7): (0+6)%7+1 = 7, the following week, never today.
 		crs.setTime(day((Calendar.SATURDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1, 0));
 		click(crs, searchButton);
 		error = dismiss();
 		assertTrue(error, error.startsWith(LocalizedTexts.translate("TALNOLOR_SERVER_ERROR_8")));
+	}
+
+	@Test
+	public void refusedArrivalSearchSaysWhy() throws Exception {
+		ConnectionRequestScreen crs = start();
+		// a station remembered on the device that the server does not know
+		StationStore.saveStation(new LocationItem("Lindenhof", "A=1@L=8000099@"));
+		enterStations(crs, "Lindenhof", "Seestadt");
+		enterTime(crs, 10, true);
+		click(crs, (SelectableTextRow) get(crs, "searchButton"));
+		String error = dismiss();
+		assertTrue(error, error.startsWith(LocalizedTexts.translate("TALNOLOR_SERVER_ERROR_1")));
 	}
 
 	/** Waits for a message over the request screen, closes it and returns its text. */
@@ -234,6 +273,35 @@
 		return md.getMessage();
 	}
 
+	/** Fills the from and to fields of the request screen. */
+	private static void enterStations(ConnectionRequestScreen crs, String from, String to) throws Exception {
+		((InputField) get(crs, "startStation")).editText.setText(from);
+		((InputField) get(crs, "targetStation")).editText.setText(to);
+	}
+
+	/**
+	 * Sets the request to tomorrow at the given full hour, as arrival time if byArrival is set.
+	 * Otherwise the panel is left as it is, which on a fresh request screen means departure.
+	 */
+	private static void enterTime(ConnectionRequestScreen crs, int hour, boolean byArrival) throws Exception {
+		crs.setTime(day(1, hour));
+		if (byArrival) {
+			View arrival = new View(BaseMapActivity.activity);
+			arrival.setId(ARRIVAL_ID);
+			((DateTimePanel) get(crs, "dateField")).onClick(arrival);
+		}
+	}
+
+	/** Starts the app, searches from Talnolor Hbf to Seestadt at the given hour and returns the overview. */
+	private static ConnectionOverview searchAt(int hour, boolean byArrival) throws Exception {
+		ConnectionRequestScreen crs = start();
+		enterStations(crs, "Talnolor Hbf", "Seestadt");
+		enterTime(crs, hour, byArrival);
+		click(crs, (SelectableTextRow) get(crs, "searchButton"));
+		AppHarness.waitFor(ConnectionOverview.class);
+		return (ConnectionOverview) AppHarness.current();
+	}
+
 	/** Launches the app, dismisses the first-start dialog and returns the request screen. */
 	private static ConnectionRequestScreen start() {
 		// launch starts the server if needed and clears the static state left over from an earlier
